Two steps in the birthday screen tests can go wrong unnoticed. Saving a birthday counts as done while its dialog is still open, and a login that never completes is ignored. Each step should confirm its outcome, so that a failure shows up where it happens.

The wait at the end of `save` does not prove what it is meant to prove. The helper types the name into the dialog's text field, presses the button and waits until `onAllNodesWithText(name)` finds something. Compose's text matcher also looks at editable text, so the field that was just filled counts as a match. The login step has a related gap: the polling loop stops when `login.isFinishing` is true or after 200 rounds, and the code after it never asks which of the two happened.

Take `save` with the name "Ana" when the dialog is slow to close or does not close at all. At present the field holding "Ana" satisfies the condition at the first check, and the caller carries on over an open dialog. With the new wait, the field itself keeps the helper waiting, and a dialog that stays open ends in a timeout inside `save`. For the login, take `isFinishing` still false after the 200th round. Today the test goes on to build `BirthdayActivity` without a completed login, and probably fails later on something that looks like a sync problem. With an assertion after the loop, it stops there with a message about the login.

In `save` I wait for the text field to go first and keep the existing wait for the name after it. Once no editable node is left, a match on the name can only come from the screen. Excluding editable nodes from the name match would also avoid the false match, but it would let the helper return with the dialog still covering a list that has already updated. The new wait relies on the dialog's field being the only one, which the helper already requires by using `onNode(hasSetTextAction())`.

The loop keeps its limits, because only its silent exit is wrong. Checking `isFinishing` after the loop also covers a login that finishes during the last idle, which the loop itself no longer looks at. The two waits in `save` have 5 seconds each, so a failing save can take up to about 10 seconds, and the helper's comment has to say so.

@@ -32,6 +32,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.ApiRequestBody
 import com.velrobex.yunocalendar.revamp.data.remote.model.register.RegisterRequest
 import com.velrobex.yunocalendar.revamp.ui.loginemail.LoginEmailActivity
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,12 +60,15 @@
     /**
      * Clears and fills the one text field, then presses the last node with the button's text and a
      * click action, since the screen's own Add button can match as well. It then waits up to 5
-     * seconds for the name to show.
+     * seconds for the dialog to close, and up to 5 more for the name to show on the screen.
      */
     private fun save(name: String, button: String) {
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput(name)
         rule.onAllNodes(hasText(button) and hasClickAction()).onLast().performClick()
+        // The text field holds the typed name and matches it as well, so it has to be gone before
+        // finding the name says anything about the saved birthday.
+        rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         rule.waitUntil(5000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -128,6 +132,9 @@
             // Polls for at most 200 rounds of 25 ms, about 5 seconds, idling the main looper each
             // round, until the login screen finishes.
             for (i in 0 until 200) { if (login.isFinishing) break; Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+            // The loop also ends when the rounds run out. Without a login the rest of the test
+            // would run signed out and fail on the sync status instead.
+            assertTrue("the login screen did not finish after the form was sent", login.isFinishing)
 
             // the birthdays screen (from the home tab), with a first birthday
             Robolectric.buildActivity(BirthdayActivity::class.java).setup()
